When newspapers or the catalog are invalidated while a list is still loading, the outdated result of that load still ends up in the cache, so later requests can get old publications. An invalidated load must leave nothing in the cache. Its caller should receive a freshly loaded result instead or, if a newer load for the same filter is already running, leave the reporting to that load.

removeFilters drops the matching entries from catalogs and reloadRequested, but it does nothing about a load that is still running for one of those filters. The observer built in load calls onSuccess or onError unconditionally. SearchResultCacher and NewspapersErrorHandler both write their outcome into catalogs under the filter and clear its reloadRequested flag. A load that began before the invalidation can therefore put its old outcome back after the entry was removed. If a second load has started in the meantime, the older one also overwrites that load's Loading entry and discards its reload flag.

Suppose a load for a filter is going to yield two publications, and an invalidation arrives because there are now three. Today the entry is removed, then onSuccess stores the two-item result, and the next call to load returns it from the cache. With the change, removeFilters also removes the load's token from currentLoads, so the identity check in the observer fails and onSuccess is not called. The entry is absent, so finishOutdatedLoad calls load again with the same loadCompletion, and the caller gets the three publications. Without an invalidation the token still matches, and the handlers run exactly as they do now.

Disposing the running observer inside removeFilters would be shorter, but then the waiting loadCompletion would never be called, and a screen could stay in its loading state unless somebody happened to request the filter again. Checking whether catalogs still holds this load's Loading value is also tempting. However, FilterLoadErrorHandler writes an error result into the same map, probably while the load is still in progress, so a changed entry does not prove that an invalidation took place. A separate token per load answers only the question I care about.

finishOutdatedLoad has three cases. If a newer load is running, it returns at once: calling load there would set reloadRequested and cause a needless extra fetch. The older completion is then not called, which a caller could notice, but the view models each create their own cache, so the newer completion most likely belongs to the same owner. If the newer load has already stored a finished value, load returns it and I pass it to loadCompletion directly. If the entry is absent or Empty, a fresh load starts and reports later. Each load ends at most once, so repeated invalidations cannot cause an endless loop. A token left over from a finished load does no harm, because the next load for that filter replaces it.

Tests should hold a load open, publish NewspapersInvalidateEvent, and then let the load finish. They should check that the old list never appears in catalogs and that the completion receives the fresh one. A second case should start another load after the invalidation and check that the older outcome, whether success or error, leaves the Loading entry and reloadRequested untouched. The file's opening comment also needs a correction, since it says that results always reach the two handlers.

@@ -3,7 +3,8 @@
  * time. load returns the cached Resource, records a repeat request while a load runs, and for a
  * missing or Empty entry stores Loading and starts the catalog check and fetch for the filter's
  * first carousel service. Results reach SearchResultCacher or NewspapersErrorHandler on the main
- * thread. Bus listeners registered at construction drop entries on subscription changes, sign-in,
+ * thread, unless the load was invalidated or replaced while it ran; such a result is never cached.
+ * Bus listeners registered at construction drop entries on subscription changes, sign-in,
  * and newspaper or catalog invalidation. The listeners and load callbacks run on the main thread,
  * and the maps are plain HashMaps with no locking.
  */
@@ -48,6 +49,12 @@
     // Filters whose load was requested again while still loading
     internal val reloadRequested = HashMap<NewspaperFilter, Boolean>()
 
+    /**
+     * Identifies the newest load of each filter. A load whose token is no longer here was
+     * invalidated or replaced while it ran, so its outcome is outdated.
+     */
+    private val currentLoads = HashMap<NewspaperFilter, Any>()
+
     // <editor-fold desc="InitializationBlock">
     init {
         // Every listener observes on the main thread, so it edits the maps on the same thread as
@@ -141,7 +148,13 @@
                 // loadCompletion.
                 val onSuccess = SearchResultCacher(this, filter, newspapers, previous, loadCompletion)
                 val onError = NewspapersErrorHandler(previous, this, filter, loadCompletion)
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication>>({ onSuccess.invoke(it) }, { onError.invoke(it) })
+                // They write to the maps, so they run only while this is the filter's current load.
+                val token = Any()
+                currentLoads[filter] = token
+                val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication>>(
+                    { if (currentLoads[filter] === token) onSuccess.invoke(it) else finishOutdatedLoad(filter, loadCompletion) },
+                    { if (currentLoads[filter] === token) onError.invoke(it) else finishOutdatedLoad(filter, loadCompletion) }
+                )
                 single.subscribe(observer)
                 // Added so that clear() can cancel this load.
                 disposables.add(observer)
@@ -199,6 +212,25 @@
         for (filter in matching) {
             catalogs.remove(filter)
             reloadRequested.remove(filter)
+            // A load still running for the filter must not store its outcome any more.
+            currentLoads.remove(filter)
+        }
+    }
+
+    /**
+     * Answers the caller of an outdated load with the filter's current value, loading it afresh
+     * if there is none.
+     */
+    private fun finishOutdatedLoad(
+        filter: NewspaperFilter,
+        loadCompletion: (Resource<List<Publication>>) -> Unit
+    ) {
+        // A newer load is running and reports through its own completion.
+        if (catalogs[filter] is Resource.Loading<*>) return
+
+        val resource = load(filter, loadCompletion)
+        if (resource != null && resource !is Resource.Loading<*>) {
+            loadCompletion(resource)
         }
     }
     // </editor-fold>
